The car-park search tests leave several parts of the city choice unchecked. The last test's name promises that pressing OK with nothing picked keeps the city, but every city choice in the file clicks at least a province row. Leaving the city screen with back is never tried. The no-data text is only checked when no city was chosen, and an empty keyword is never tried. These paths are where a stale or wrong city would first show up in the header or the no-data text. The tests should cover each of them so a regression there is caught.

Each test opens the search screen beside car park 1001, which shows 汕头市 as the located city. The chooseCity helper opens the city screen and always clicks a province row. It clicks a city row when one is given, presses OK, asserts that the city screen is finishing and hands its result code and intent to the search by hand. The helper has no way to press OK without clicking any row. So the last test, named provinceWithoutCitiesIsTheCityAndOkWithoutChoiceKeepsIt, really checks only the province-only cases. 北京市 leaves 汕头市 in place and 香港特别行政区 becomes 香港特别. The "OK without choice" half of its name is checked nowhere.

I close that gap inside chooseCity instead of writing a second helper. The opening, the OK press, the finishing check and the hand-over of the result stay the same. Only the province click becomes conditional on a non-null province. A null province with a null city means "open the screen and press OK straight away". Callers that pass a province today behave exactly as before. The comment about a null city still holds, and I extend the javadoc to name the null province case. The last test then starts by pressing OK with nothing picked and expects 汕头市 to remain, before the province-only checks run. I am assuming that OK with nothing picked still finishes the city screen. That is what the test name says, and the helper's isFinishing check pins it down.

Leaving the city screen with back is the other path into the search screen's result handling, and nothing tries it. The finished screen then carries no result set by OK. That is probably the default cancelled code with a null intent. The search screen must ignore it and not read a missing city out of it. I add a small cancelCity helper that mirrors chooseCity. It opens the screen and clicks a province and a city row so that a choice is pending. It then calls onBackPressed, asserts the screen is finishing and delivers the result code and result intent the same way. I keep this separate from chooseCity because its whole point is that OK is never pressed. A flag on chooseCity would blur which of the two buttons a test means.

The new back test picks 广东省 and 深圳市 and then backs out, and the header must still read 汕头市. It then truly chooses 深圳市, backs out from a pending 广州市 and expects 深圳市 to stay. That second step checks that cancelling keeps the last chosen city, not just the located one. A header that stays put while the search quietly uses another city would still be a bug. So the test also searches for a keyword with no hits and expects the no-data text to read 深圳市暂无相关停车场.

That same text pins down a second gap. The existing no-data check says in its comment that no city was chosen, so the text names the located city. The counterpart, where a city was chosen and the text must name it, is never checked. I add a test that chooses 广东省 and 深圳市 and searches 无此停车场. It waits for the no-data panel and expects 深圳市暂无相关停车场. Today the only text checked is 汕头市暂无相关停车场, so a screen that always formats the located city would pass every current test.

The same new test then searches 福田 in the same screen and waits for the 福田中心区停车场 row. That is the row the first test already finds in 深圳市. It then expects the no-data panel not to be shown. Nothing today checks that a later hit clears an earlier "nothing found". A panel left over the results would make the screen claim nothing exists while a row is listed. I use assertFalse on isShown rather than asserting GONE. The panel may be hidden as GONE or as INVISIBLE, and either way it no longer covers the list. That needs an assertFalse import next to the existing assertEquals and assertTrue.

The bad-keyword test checks that 停车场% is refused with the toast 请输入停车场名称或地址 and that the no-data panel stays GONE. The toast's wording asks the user to enter a name or address, which fits an empty keyword even more than a % keyword. So right after the % check I search an empty string and expect the same toast and the same GONE panel. Toast text is compared in full, as the file already does. Toast text is only a weak proof, since the % check just showed the same text. The GONE panel is the stronger part: an empty keyword that reached the server and came back empty would show the panel.

Take two inputs and compare them. Pressing OK with nothing picked cannot be expressed under the present helper. Under the new one, chooseCity(search, null, null) clicks no row and presses OK, and the header is expected to read 汕头市. Choosing 深圳市 and then searching 无此停车场 is covered by nothing today. Under the new test the panel must read 深圳市暂无相关停车场. A search screen that still used the located city would show 汕头市暂无相关停车场 and fail.

All the new tests reuse what the file already calls: follow, clickRow, search, toast, text, texts and waitFor. They also use the Robolectric shadow's receiveResult, called the same way as before, and the platform's onBackPressed on the city screen. The searches that wait on server results poll with waitFor like the existing ones, and no fixed waits are involved. The keyword 无此停车场 is chosen to match nothing. It contains 停车场, though, so it rests on the server matching the whole keyword and not a fragment of it.

Finally, the file's header comment lists what the tests check. I extend it to name the no-data text for a chosen city and the two ways of leaving the city screen without a new choice. No existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Drives the car-park search screen reached from the map's search bar. Each test opens it with the
  * user located beside car park 1001 in Shantou and may choose a province and city on the city
  * screen. It then types a keyword and checks the result rows, the no-data text and the toast.
+ * The no-data text must name whichever city the search runs in, chosen or located. Leaving the
+ * city screen with back, or pressing OK there with nothing picked, must keep the shown city.
  * chooseCity hands the city screen's result back to the search screen by hand, so every city
  * choice passes through the search screen's own result handling.
  */
 package com.zq.caraunt.activity.carstop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +33,16 @@
         return follow(map, CarStopSearchActivity.class);
     }
 
-    /** Picks province and city on the city screen and hands its result back to the search. */
+    /**
+     * Picks province and city on the city screen and hands its result back to the search. With a
+     * null province no row is clicked at all and OK is pressed with nothing picked.
+     */
     private static void chooseCity(CarStopSearchActivity search, String province, String city) {
         search.findViewById(R.id.layout_tv_location).performClick();
         LocationCityActivity cities = follow(search, LocationCityActivity.class);
-        clickRow(cities, R.id.layout_listview_province, province);
+        if (province != null) {
+            clickRow(cities, R.id.layout_listview_province, province);
+        }
         // With a null city only the province row is clicked, so the OK press has to decide from
         // the province alone.
         if (city != null) {
@@ -44,6 +52,21 @@
         assertTrue(cities.isFinishing());
         // Robolectric does not route one screen's result to another, so the finished city screen's
         // result code and intent are delivered to the search here.
+        shadowOf(search).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(),
+                shadowOf(cities).getResultIntent());
+    }
+
+    /**
+     * Picks province and city on the city screen but leaves it with back instead of OK, then hands
+     * whatever result it set back to the search as chooseCity does.
+     */
+    private static void cancelCity(CarStopSearchActivity search, String province, String city) {
+        search.findViewById(R.id.layout_tv_location).performClick();
+        LocationCityActivity cities = follow(search, LocationCityActivity.class);
+        clickRow(cities, R.id.layout_listview_province, province);
+        clickRow(cities, R.id.layout_listview_city, city);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
         shadowOf(search).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(),
                 shadowOf(cities).getResultIntent());
     }
@@ -75,6 +98,10 @@
         search(search, "停车场%");
         assertEquals("请输入停车场名称或地址", toast());
         assertEquals(View.GONE, search.findViewById(R.id.layout_no_data).getVisibility());
+        // An empty keyword is refused the same way.
+        search(search, "");
+        assertEquals("请输入停车场名称或地址", toast());
+        assertEquals(View.GONE, search.findViewById(R.id.layout_no_data).getVisibility());
 
         search(search, "火车站");
         waitFor(() -> search.findViewById(R.id.layout_no_data).isShown());
@@ -83,8 +110,41 @@
     }
 
     @Test
+    public void nothingFoundInChosenCityNamesItAndALaterHitHidesThePanel() throws Exception {
+        final CarStopSearchActivity search = openSearch();
+        chooseCity(search, "广东省", "深圳市");
+        search(search, "无此停车场");
+        waitFor(() -> search.findViewById(R.id.layout_no_data).isShown());
+        // A city was chosen, so the no-data text names it instead of the located city.
+        assertEquals("深圳市暂无相关停车场", text(search, R.id.layout_no_data));
+
+        // A later search with hits shows its rows and no longer shows the no-data panel.
+        search(search, "福田");
+        waitFor(() -> texts(search.findViewById(R.id.layout_listview)).contains("福田中心区停车场"));
+        assertFalse(search.findViewById(R.id.layout_no_data).isShown());
+    }
+
+    @Test
+    public void leavingCityScreenByBackKeepsTheShownCity() throws Exception {
+        final CarStopSearchActivity search = openSearch();
+        cancelCity(search, "广东省", "深圳市");
+        assertEquals("汕头市", text(search, R.id.layout_tv_city));
+
+        // Backing out after a real choice keeps that choice, both shown and searched in.
+        chooseCity(search, "广东省", "深圳市");
+        cancelCity(search, "广东省", "广州市");
+        assertEquals("深圳市", text(search, R.id.layout_tv_city));
+        search(search, "无此停车场");
+        waitFor(() -> search.findViewById(R.id.layout_no_data).isShown());
+        assertEquals("深圳市暂无相关停车场", text(search, R.id.layout_no_data));
+    }
+
+    @Test
     public void provinceWithoutCitiesIsTheCityAndOkWithoutChoiceKeepsIt() throws Exception {
         CarStopSearchActivity search = openSearch();
+        // Pressing OK with nothing picked keeps the located city.
+        chooseCity(search, null, null);
+        assertEquals("汕头市", text(search, R.id.layout_tv_city));
         // Choosing only a province leaves the shown city unchanged, unless the province is itself
         // the city. In that case it is shown cut to its first four characters.
         chooseCity(search, "北京市", null);
